On the MIS Summary screen, coming back after its view has been torn down and rebuilt leaves every tab grey with none marked as selected, even though a section is still held in the frame below. The user can't tell which section they are looking at.

When the screen is shown again, including after the activity is recreated, it should keep the section the user was on and mark that section's tab, and only that tab. If the user may no longer read that section, the screen should start at the first permitted tab. A first opening must behave as it does today.

The trouble sits in isFirstButton. It is an instance field that starts as false, the first permitted tab sets it during the create-time checks, and its own comment says nothing in the class resets it. That is fine for the first onCreateView of an instance. But a fragment can outlive its view: when it goes onto the back stack its view is destroyed, and onCreateView runs again on the same object when the user returns. On that second pass the field is already true, so every permitted tab is treated as a later one and drawn unselected.

The section below is not lost in the same way. It is committed through getChildFragmentManager() into R.id.frameLayout, and a child fragment manager keeps its fragments while the parent instance lives, so the child gets a new view inside the new frame. Take a user with read 1 for employee and student who taps student, moves to another screen and returns. Under the present lines isFirstButton is true on entry, both tabs come out grey, and the frame still holds the student section. The content is right and the tab strip says nothing about it.

The obvious one-line remedy is to set isFirstButton to false at the top of onCreateView. That does restore a highlight, but in the example it highlights employee and replaces the student section with a new employee one, so the user loses their place. Remembering the tapped tab in another field would mean every click listener has to record it, and that field would be empty again in a new instance after the activity is recreated. The child fragment manager already knows the answer in both situations, so I prefer to ask it: findFragmentById(R.id.frameLayout) returns the held section, or null on a first opening. It goes by the container id given in the transaction, so it works before the new view is attached.

From the type of that fragment I pick the matching tab and its permission row. keepSection is true only when that row exists and its read flag is 1, and isFirstButton takes that value before the five checks. With a kept section the checks only set visibility and grey text, clear the backgrounds and commit nothing, so the child is neither rebuilt nor swapped. Afterwards the kept tab receives the same bottom_line_white background and colorSecondary text that mark a selected tab elsewhere. In the example shownSection is a StudentMISSummarizedDashboardFragment, keepSection is true, employee stays grey and student is underlined.

The permission rows are read again on each pass, so they can differ from last time. If the student row now has read 0 while employee still has 1, keepSection is false, isFirstButton starts as false, and employee is highlighted and its fragment replaces the student one. If no row grants read at all, nothing is committed, so a section held from before stays in the frame, as it does today. I leave that case alone, but the comment claiming the frame stays empty is only right on a first opening, so I correct it.

The employee tab needs one more thing. Its unselected branch sets the grey text and visibility but never clears the background, because on a first pass employee is checked first and cannot land there. Once a kept section makes that branch an ordinary path, any underline the layout gives that tab would sit beside the real one. The layout probably does this, which still has to be checked, but clearing the background is right either way.

Recreating the activity gives a new instance whose child manager is restored from saved state. Today isFirstButton is false there, so the first permitted tab takes over; with the new lines the restored section is kept. Callers such as MainDashBoardAdapter and DashBoardFragment build the screen with the no-argument constructor, and that stays valid.

A test should open the screen with employee and student permitted and find employee selected, then select student, destroy and recreate the view, and expect student alone underlined with the same child instance in the frame. A second case should set the student row to read 0 before the recreation and expect the employee tab and section. A third should recreate the activity and expect the student section to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of up to five summary tabs and swaps the matching child fragment into the frame
  * below it. When the view is built, the logged-in user's permission rows are read from the local
- * DBFlow table. A tab is shown only if its row exists with read flag 1. The first shown tab,
- * checked in a fixed order, is highlighted and its fragment loaded. Each tab's click listener
+ * DBFlow table. A tab is shown only if its row exists with read flag 1. A readable section still
+ * held from before is kept and its tab highlighted; otherwise the first shown tab, checked in a
+ * fixed order, is highlighted and its fragment loaded. Each tab's click listener
  * restyles all five tabs and replaces the child fragment, and the host activity's title bar is
  * adjusted on create, on hidden change and on resume.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -54,8 +56,8 @@
     Methods methods;
     Login_Response_Table userBean;
     /**
-     * Set by the first permitted tab during the create-time checks, so later permitted tabs are
-     * drawn unselected. Nothing in this class resets it to false.
+     * Recomputed each time the view is created. It starts true when a section is kept, otherwise
+     * the first permitted tab sets it, so later permitted tabs are drawn unselected.
      */
     boolean isFirstButton = false;
     /**
@@ -95,8 +97,32 @@
         permissionBeanForTransport = new Select().from(AppPermission_Table.class).where(AppPermission_Table_Table.UserId.eq(userId)).and(AppPermission_Table_Table.TaskId.eq(30542l)).querySingle();
         permissionBeanForLibrary = new Select().from(AppPermission_Table.class).where(AppPermission_Table_Table.UserId.eq(userId)).and(AppPermission_Table_Table.TaskId.eq(30541l)).querySingle();
 
-        // The checks run in the fixed order employee, student, user, transport, library, and the
-        // first permitted tab wins the highlight and the initial fragment.
+        // The child fragment manager keeps its section when only the view is rebuilt, and restores
+        // it after the activity is recreated. It is null on a first opening.
+        Fragment shownSection = getChildFragmentManager().findFragmentById(R.id.frameLayout);
+        AppCompatTextView shownTab = null;
+        AppPermission_Table shownPermission = null;
+        if (shownSection instanceof MISEmployeeSummarizedDashboardFragment) {
+            shownTab = btnEmployee;
+            shownPermission = permissionBeanForEmployee;
+        } else if (shownSection instanceof StudentMISSummarizedDashboardFragment) {
+            shownTab = btnStudent;
+            shownPermission = permissionBeanForStudent;
+        } else if (shownSection instanceof MISUserSummarizedDashboardFragment) {
+            shownTab = btnUser;
+            shownPermission = permissionBeanForUser;
+        } else if (shownSection instanceof MISTransportSummarizedDashboardFragment) {
+            shownTab = btnTransport;
+            shownPermission = permissionBeanForTransport;
+        } else if (shownSection instanceof MISLibrarySummarizedDashboardFragment) {
+            shownTab = btnLibrary;
+            shownPermission = permissionBeanForLibrary;
+        }
+        boolean keepSection = shownPermission != null && shownPermission.getRead() == 1;
+        isFirstButton = keepSection;
+
+        // The checks run in the fixed order employee, student, user, transport, library. Unless a
+        // section is kept, the first permitted tab wins the highlight and the initial fragment.
         if (permissionBeanForEmployee != null) {
             if (permissionBeanForEmployee.getRead() == 1) {
                 btnEmployee.setVisibility(View.VISIBLE);
@@ -113,6 +139,7 @@
                     fragmentTransaction.replace(R.id.frameLayout, new MISEmployeeSummarizedDashboardFragment());
                     fragmentTransaction.commit();
                 } else {
+                    btnEmployee.setBackgroundDrawable(null);
                     btnEmployee.setTextColor(getResources().getColor(R.color.colorTextGray));
                     btnEmployee.setVisibility(View.VISIBLE);
                 }
@@ -214,8 +241,14 @@
             btnLibrary.setVisibility(View.GONE);
         }
 
+        // The checks drew every permitted tab unselected, so mark the tab of the kept section.
+        if (keepSection) {
+            shownTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
+            shownTab.setTextColor(getResources().getColor(R.color.colorSecondary));
+        }
+
         // This runs after the five checks. If no row granted read, every tab is gone and no child
-        // fragment was committed, so the frame stays empty.
+        // fragment was committed, so on a first opening the frame stays empty.
         mActivity.setTitle("MIS Summary", 2);
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
